Copying a map into UnmodifiableMap throws away the order its entries had, so a LinkedHashMap or sorted map comes out in hash order. The only way to keep the order today is to share the source, which lets later changes show through. Callers should be able to ask for an independent snapshot that iterates in the source's order. Existing constructor calls must behave as they do now.

The constructor taking a map and sharedAccess offers two behaviours. With sharedAccess false it copies the entries into a HashMap and wraps that; with true it wraps the source itself. The comment there already admits the cost of the first: any order the source kept is lost. So a caller who needs both isolation and order has no single choice that gives it. They can make their own LinkedHashMap and pass it with sharedAccess true, but then the flag says "shared" about a map that nobody shares, and every such caller has to know the trick.

The cause is only the type of the copy. The simplest cure would be to use LinkedHashMap for every copy, but that changes the iteration order that present callers get and adds linking overhead to each entry, for people who never asked for it. I prefer to make it a choice: a third constructor parameter, keepOrder, next to the flag that already governs copying. The two-argument constructor delegates with false, so it still yields a HashMap copy or the wrapped source exactly as before. Picking the copy type goes into a small private helper, because a nested conditional inside the unmodifiableMap call would be hard to read.

Take a LinkedHashMap filled with "c", "a", "b" in that order. Under the present lines, new UnmodifiableMap<>(source, false) copies into a HashMap, whose order is unspecified; with the usual string hashes it typically iterates as a, b, c. With the new lines, new UnmodifiableMap<>(source, false, true) iterates as c, a, b. If the source then gains "d", that snapshot still holds three keys, whereas a map built with sharedAccess true shows the fourth.

A few cases need care. When sharedAccess is true there is no copy, so keepOrder has nothing to act on; the wrapped map keeps whatever order it has, and I would rather document that than throw on the combination. A TreeMap source gives its sorted sequence at the time of copying, but the LinkedHashMap finds keys by equals and hashCode, not by the comparator. With a case-insensitive comparator, a lookup of "KEY" that succeeds on the source can miss in the copy when the stored key is "key". The HashMap copy has the same trait already, yet someone asking for the order of a sorted map might expect its lookups too, so the Javadoc should say so. An access-ordered LinkedHashMap is copied in its order at that moment, and reads of the copy do not reorder it.

A test should compare the key sequence as a list, since Map equality ignores order and would pass either way. It should cover an insertion-ordered source and a TreeMap with a reversed comparator, change the source afterwards to prove the snapshot is independent, and check that sharedAccess true still shows later changes whichever value keepOrder has. For the two-argument form I would assert contents and isolation only, because HashMap promises no order to pin down.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,10 +28,28 @@
     }
 
     public UnmodifiableMap(@NonNull Map<K, V> map, boolean sharedAccess) {
-        // With sharedAccess false the entries are copied into a HashMap, so later changes to the
-        // source don't show, and any order the source kept, as in a LinkedHashMap, is lost. With
-        // true the source itself is wrapped and its changes are seen here.
-        this.map = Collections.unmodifiableMap(!sharedAccess ? new HashMap<>(map) : map);
+        // A copy made here is a plain HashMap, so any order the source kept, as in a LinkedHashMap,
+        // is lost. Pass keepOrder to the constructor below to retain it.
+        this(map, sharedAccess, false);
+    }
+
+    /**
+     * @param sharedAccess false to copy the entries, so later changes to the source don't show;
+     *                     true to wrap the source itself, so its changes are seen here.
+     * @param keepOrder    true to make the copy iterate in the order the source has now. The copy
+     *                     still finds keys by equals and hashCode, even if the source is a sorted
+     *                     map with its own comparator. Has no effect when sharedAccess is true, as
+     *                     the wrapped source keeps its own order.
+     */
+    public UnmodifiableMap(@NonNull Map<K, V> map, boolean sharedAccess, boolean keepOrder) {
+        this.map = Collections.unmodifiableMap(sharedAccess ? map : copyOf(map, keepOrder));
+    }
+
+    private static <K, V> Map<K, V> copyOf(Map<K, V> source, boolean keepOrder) {
+        if (keepOrder) {
+            return new LinkedHashMap<>(source);
+        }
+        return new HashMap<>(source);
     }
 
     @Override
